Every activity the app shows is tracked, including splash, trampoline and other pass-through screens. They enter the activity list and become the current activity and activity key, so metrics get attributed to screens that only flash by. A short-lived first activity that is destroyed before the next one is created can also empty the list and trigger STOP in the middle of launch.

Integrators need a way to exclude chosen activity classes from this tracking, with ActivityLifecycleNotifier.addIgnoredActivity(Class) and removeIgnoredActivity(Class). Foreground and background recording for the app as a whole must keep working as it does today.

Today every lifecycle callback treats every activity alike. created() adds the simple class name to ActivityStack's list and makes it the current activity and key. started() and resumed() set the name and key again, and paused() resets the name to "No Activity" and rolls screenKey. destroyed() removes the name and records STOP when the list size reaches 0. Nothing lets an integrator say that a class is not a real screen, so a splash or trampoline activity is reported like any other.

The STOP path makes this more than a cosmetic issue. Take a launch where SplashActivity is the only tracked activity and its destroyed callback arrives before MainActivity's created callback. Under the present lines the list goes from [SplashActivity] to empty, size is 0, and if the other conditions hold STOP is recorded and resThreadAlive is cleared, even though the app is still starting. With SplashActivity ignored, it never enters the list. Its destroyed callback leaves the list untouched and returns before the STOP check. MainActivity then becomes the first and only tracked name.

I want an ignore set owned by the notifier itself, because the notifier is what feeds ActivityStack. The integration creates the instance inline when it registers it with the lifecycle receiver, so integrators have no handle on that object. For that reason the registration methods are static: addIgnoredActivity and removeIgnoredActivity take a Class<? extends Activity>, and a private isIgnored(Activity) does the lookup. The set stores fully qualified names from getName() rather than simple names. Two classes in different packages can share a simple name, and ignoring one must not silently hide the other. Tracking itself keeps using simple names, because the stored activity names and keys are data the backend probably relies on and must not change shape. The set is a CopyOnWriteArraySet. Registration likely happens during app setup on any thread, while lookups happen on the main thread for every callback, and reads far outnumber writes. A null class is ignored rather than stored.

The harder question is what "ignored" covers. I considered skipping ignored activities entirely, including the FOREGROUND and BACKGROUND records. That breaks the pairing that resThreadAlive guarantees. If the user sends the app to the background while an ignored activity is in front, skipping its paused() would drop BACKGROUND while the flag stays true. The next resumed() would then also skip FOREGROUND. Those two records describe the app, not the screen, and they are already gated by the screen state, ProcessManager's foreground check and the flag. So ignored activities still run the FOREGROUND block in resumed() and the BACKGROUND block in paused(). Only the ActivityStack tracking is skipped: the list entry, the current name, the key and the screenKey roll.

STOP is the exception, and it has to be skipped for ignored activities. An ignored activity never enters the list, so removing its name is a no-op. If it is destroyed after the last tracked activity, the list is already empty and the size-0 check would pass a second time. Unlike FOREGROUND, STOP has no flag gate, so a duplicate STOP would go straight to CollectorManager. Returning early from destroyed() for ignored classes avoids that. Because created() also returns early for them, add and remove stay balanced.

In started() the ignore check comes after the existing comment about returning to a stopped activity, so that comment still holds for tracked ones. In resumed() the two setters move inside a negated check and the FOREGROUND block stays outside it. In paused() the name reset and screenKey roll move under a negated check. The comment there says the reset "runs on every pause", which is no longer true, so it needs rewording.

One consequence should be stated plainly. When an ignored activity is shown over a tracked one, the tracked activity's pause has already set the name to "No Activity". The ignored activity then sets nothing, so the name reads "No Activity" and the key stays the previous screen's until a tracked activity is started or resumed again. I think that is the honest result, since nothing real is on screen as far as tracking goes.

Callers that never register anything see no difference. The set is empty, isIgnored always returns false, and every branch runs as before. The registration line in the agent keeps compiling because the constructor is untouched.

A test should check four things. First, an ignored class never appears in ActivityStack's list and never changes the current activity or key across created, started, resumed and paused. Second, destroying an ignored activity after the list is empty records no STOP. Third, resumed() on an ignored activity still records FOREGROUND when the flag is false and the other conditions hold. Fourth, registering by class does not affect a different class with the same simple name.

@@ -25,7 +25,9 @@
 import io.ralvotro.mpm.collector.CollectorManager;
 import io.ralvotro.mpm.collector.DumpFileManager;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ActivityLifecycleNotifier extends LifecycleNotifier {
     public static final String NOTIFIER_KEY = "activity";
@@ -35,10 +37,35 @@
      */
     String screenKey = UUID.randomUUID().toString();
 
+    /**
+     * Fully qualified names of activity classes left out of ActivityStack tracking, such as splash
+     * or trampoline screens. They still take part in FOREGROUND and BACKGROUND, but never in STOP.
+     */
+    private static final Set<String> ignoredActivities = new CopyOnWriteArraySet<String>();
+
+    public static void addIgnoredActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            ignoredActivities.add(activityClass.getName());
+        }
+    }
+
+    public static void removeIgnoredActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            ignoredActivities.remove(activityClass.getName());
+        }
+    }
+
+    private static boolean isIgnored(Activity activity) {
+        return ignoredActivities.contains(activity.getClass().getName());
+    }
+
 
     @Override
     public void created(Activity activity, Bundle savedInstanceState) {
         Logger.d("MPM", LogOption.Type.LIFE_CYCLE, "Lifecycle", "CREATED : " + activity.getClass().getSimpleName());
+        if (isIgnored(activity)) {
+            return;
+        }
         // Tracked by simple class name; destroyed() removes that name again.
         ActivityStack.getInstance().getActivityList().add(activity.getClass().getSimpleName());
         ActivityStack.getInstance().setCurrentActivity(activity.getClass().getSimpleName());
@@ -51,6 +78,9 @@
         Logger.d("MPM", LogOption.Type.LIFE_CYCLE, "Lifecycle", "Started : " + activity.getClass().getSimpleName());
         // started() and resumed() set the name and key again, so they stay right when returning to
         // a stopped activity, where created() is not called.
+        if (isIgnored(activity)) {
+            return;
+        }
         ActivityStack.getInstance().setCurrentActivity(activity.getClass().getSimpleName());
         ActivityStack.getInstance().setCurrentActivityKey(activity.getClass().getSimpleName() + screenKey);
     }
@@ -59,8 +89,12 @@
     @Override
     public void resumed(Activity activity) {
         Logger.d("MPM", LogOption.Type.LIFE_CYCLE, "Lifecycle", "Resumed : " + activity.getClass().getSimpleName());
-        ActivityStack.getInstance().setCurrentActivity(activity.getClass().getSimpleName());
-        ActivityStack.getInstance().setCurrentActivityKey(activity.getClass().getSimpleName() + screenKey);
+        // An ignored activity leaves the tracked name and key alone, but still takes part in the
+        // FOREGROUND check below, since that check is about the app rather than the screen.
+        if (!isIgnored(activity)) {
+            ActivityStack.getInstance().setCurrentActivity(activity.getClass().getSimpleName());
+            ActivityStack.getInstance().setCurrentActivityKey(activity.getClass().getSimpleName() + screenKey);
+        }
 
         // FOREGROUND needs a non-release build, lifecycle tracing on, the screen on, the app in
         // the foreground and sampling not yet running, so moving between activities does not
@@ -98,10 +132,13 @@
             data.setBehaviorTxId(BehaviorFileManager.getInstance().getCurrentBehavior().getBehaviorTxId());
             CollectorManager.getInstance().collect(data);
         }
-        // Runs on every pause; only the name is reset, and the key keeps its old value until a
-        // later lifecycle call sets it.
-        ActivityStack.getInstance().setCurrentActivity("No Activity");
-        screenKey = UUID.randomUUID().toString();
+        // Runs on every pause of a tracked activity; an ignored one changes neither name nor
+        // screenKey. Only the name is reset, and the key keeps its old value until a later
+        // lifecycle call sets it.
+        if (!isIgnored(activity)) {
+            ActivityStack.getInstance().setCurrentActivity("No Activity");
+            screenKey = UUID.randomUUID().toString();
+        }
     }
 
     @Override
@@ -112,6 +149,11 @@
     @Override
     public void destroyed(Activity activity) {
         Logger.d("MPM", LogOption.Type.LIFE_CYCLE, "Lifecycle", "Destroyed : " + activity.getClass().getSimpleName());
+        // An ignored activity was never added to the list, so it must not empty it or record a
+        // second STOP after the last tracked activity is gone.
+        if (isIgnored(activity)) {
+            return;
+        }
         ActivityStack.getInstance().getActivityList().remove(activity.getClass().getSimpleName());
         // STOP is recorded only when the last tracked activity name is removed, and not when the
         // activity is recreated for a configuration change.
